When a poll's voter list is refreshed, the adapter does far more work than the change calls for. A show-more entry is never recognised as the same row, so each refresh takes it out and puts in a new one, even if only its count moved or nothing did. A user row whose name or separator changed also requests its avatar again. Show-more entries should keep their row across refreshes as long as they belong to the same option, and a row that changed should redraw only what differs. Rows shown for the first time must look exactly as they do now.

The place to start is the comparison that decides whether two items are the same row. Today areItemsTheSame returns true only when both sides are PollDetailedUser and their ids match. A PollMoreOption on either side makes the whole expression false, so a show-more entry does not match even itself. The differ then has no choice but to report a removal and an insertion for that row on every list it compares.

That has a visible cost. With the usual item animations the row fades out and a new one fades in, although the user sees the same entry with at most a different count. It probably shows most right after someone taps the entry, because that is when a longer list of voters is likely to arrive and the row under the finger gets replaced.

The second half of the problem is in the bind functions. Both receive payloads, and neither does more with them than a null check. A user row therefore always runs the Glide request, sets the name and sets the background, whichever of the three actually changed. The show-more row always rebuilds its text.

Matching show-more entries needs a stable key, and the item already carries one: the option id, which the text of a row does not depend on. Two entries for option 5 with counts 12 and 9 are the same row with new content. I compare the ids with Objects.equals, because that is right whether the getter returns a primitive or an object. The user comparison stays with ==, exactly as it is.

Matching alone is not enough for user rows, since a changed row would still be bound in full. RecyclerView has a mechanism for this: the diff callback may return a change payload, which is then handed to the bind. So I override getChangePayload and let it describe which parts of the row differ. The bind functions already take the payload list, so no signature has to change.

I considered putting the new values themselves into the payload, as a Bundle for example. That would create a second source of truth beside holder.getItem(), and the bind functions already read the current item from there. Naming the parts and reading the values from the item is simpler, and it stays correct when several updates pile up before a bind.

For the payload I use a small RowChange class around a set of RowPart values: AVATAR, NAME, SEPARATOR and SHOW_MORE_COUNT. A bare EnumSet would also work, but a dedicated type lets the reading side recognise its own payloads with a plain instanceof. Anything else in the list is treated as a request to draw everything, which is what such a payload gets today.

Take a user with id 7 whose name goes from Ann to Anna while avatar and separator stay the same. Under the present lines the row matches, is bound, and goes through Glide, setText and setBackgroundResource. Under the new lines the payload holds only NAME, so bindUserName runs alone and the avatar view is not touched.

Now take the show-more entry for option 5 going from 12 to 9. At present areItemsTheSame gives false, so the old row goes and another is bound from scratch. With the new comparison it gives true, RowChange.between finds the counts unequal and returns a payload with SHOW_MORE_COUNT, and the existing row gets its text set with 9 as the argument. If the entry for option 5 is replaced by one for option 6, the ids differ and it is still a different row, as it should be.

Payloads can accumulate. If a name change and then a separator change reach a row before it is next bound, the list holds two RowChange objects, and partsToBind takes the union, so both parts are drawn from the latest item. A part that changed and changed back is drawn once more than strictly necessary, which is harmless. An empty list means a full bind, and there partsToBind returns every part, so a new or recycled row has its avatar, name and background all set as before.

One case needs a deliberate choice: two items that match by id and count as different, yet agree on everything the row draws. I return null there instead of an empty RowChange. Null means a full bind, the same as now for users, and it keeps the rule simple that a RowChange always names at least one part. Otherwise partsToBind could not tell an empty change from a missing one.

Skipping the avatar request has a small side effect. Today any change to a user row happens to ask Glide again, so an avatar that failed to load gets another try when, say, the name changes. With the new lines that retry only comes with a changed avatar or a full bind. I accept that, because a retry that depends on an unrelated name change is not something to rely on.

Callers need no change. The poll fragment builds the adapter with its PollDetailedInteractions and passes option.users to submitList, and both keep working as they are. Since the header calls the diff callback shared, any other list that uses it gains the same matching and may receive the payloads too; a holder that ignores payloads simply binds in full. The header and the remark in submitList need wording that matches the new behaviour.

A test should pin down the callback first: equal option ids match, different ones do not, a user and a show-more entry never match, and users still match by id alone. For payloads I would check that a changed name yields a non-null result and that items alike in every drawn part yield null. On the binding side, a name-only payload must leave the avatar and background alone, two payloads must draw the union of their parts, and both an empty list and an unknown payload must draw the full row.

@@ -3,7 +3,8 @@
  * show-more entry for an option. New lists go to the AsyncListDiffer through submitList and are
  * compared with one shared diff callback. Each row kind is a ViewBindingDelegate that inflates its
  * binding and sets click listeners once per holder. It also installs a bind function that reads
- * the holder's current item on every bind. Clicks call the PollDetailedInteractions given to the
+ * the holder's current item on every bind and, when the diff callback names the parts of the row
+ * that changed, redraws only those. Clicks call the PollDetailedInteractions given to the
  * constructor with the id of the clicked user or option.
  */
 package unnamed;
@@ -20,7 +21,10 @@
 import io.ralravio.databinding.ItemPollUserVotedDetailedBinding;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -63,9 +67,23 @@
       public boolean areItemsTheSame(Object oldItem, Object newItem) {
         oldItem.getClass();
         newItem.getClass();
-        // Only two PollDetailedUser items with equal ids count as the same item. A PollMoreOption
-        // never matches, even an equal one, so each list update treats it as removed and inserted.
-        return oldItem instanceof PollDetailedUser && newItem instanceof PollDetailedUser && ((PollDetailedUser)oldItem).getId() == ((PollDetailedUser)newItem).getId();
+        // Rows match within their own kind: users by id, show-more entries by option id. A user and
+        // a show-more entry never match.
+        if(oldItem instanceof PollDetailedUser && newItem instanceof PollDetailedUser) {
+          return ((PollDetailedUser)oldItem).getId() == ((PollDetailedUser)newItem).getId();
+        }
+        if(oldItem instanceof PollMoreOption && newItem instanceof PollMoreOption) {
+          return Objects.equals(((PollMoreOption)oldItem).getOptionId(), ((PollMoreOption)newItem).getOptionId());
+        }
+        return false;
+      }
+
+      @Override
+      public Object getChangePayload(Object oldItem, Object newItem) {
+        oldItem.getClass();
+        newItem.getClass();
+        // Null asks for a full bind.
+        return RowChange.between(oldItem, newItem);
       }
     };
   }
@@ -146,10 +164,12 @@
   }
 
   private static final Unit bindShowMoreItemImpl(BindingViewHolder holder, List payloads) {
-    // Payloads are only null-checked, so every bind, partial or full, rewrites the whole text from
-    // the poll_detailed_fragment_show_more string with getShowMoreCount as its single argument.
+    // The count is the only part of this row that is drawn from the item. The text comes from the
+    // poll_detailed_fragment_show_more string with getShowMoreCount as its single argument.
     payloads.getClass();
-    ((ItemPollShowMoreDetailedBinding)holder.binding).showMoreUsers.setText(holder.context.getString(StringResourceIds5.poll_detailed_fragment_show_more, new Object[]{(((PollMoreOption)holder.getItem())).getShowMoreCount()}));
+    if(RowChange.partsToBind(payloads).contains(RowPart.SHOW_MORE_COUNT)) {
+      ((ItemPollShowMoreDetailedBinding)holder.binding).showMoreUsers.setText(holder.context.getString(StringResourceIds5.poll_detailed_fragment_show_more, new Object[]{(((PollMoreOption)holder.getItem())).getShowMoreCount()}));
+    }
     return Unit.INSTANCE;
   }
 
@@ -181,26 +201,45 @@
   private static final Unit bindUserVotedItemImpl(BindingViewHolder holder, List payloads) {
     payloads.getClass();
     ItemPollUserVotedDetailedBinding userVotedItemViewBinding0 = (ItemPollUserVotedDetailedBinding)holder.binding;
+    PollDetailedUser user = (PollDetailedUser)holder.getItem();
+    // A full bind names every part, so a recycled row keeps nothing of the previous user.
+    Set<RowPart> parts = RowChange.partsToBind(payloads);
+    if(parts.contains(RowPart.AVATAR)) {
+      bindUserAvatar(userVotedItemViewBinding0, user);
+    }
+    if(parts.contains(RowPart.NAME)) {
+      bindUserName(userVotedItemViewBinding0.userVotedName, user);
+    }
+    if(parts.contains(RowPart.SEPARATOR)) {
+      bindUserSeparator(userVotedItemViewBinding0.userVotedName, user);
+    }
+    return Unit.INSTANCE;
+  }
+
+  private static final void bindUserAvatar(ItemPollUserVotedDetailedBinding binding, PollDetailedUser user) {
     // Glide shows the blank_image color while loading and on failure; loading into the same view
     // replaces any earlier request, so a recycled row does not show an old avatar.
-    Glide.with(userVotedItemViewBinding0.userVotedAvatar).load((((PollDetailedUser)holder.getItem())).getAvatar()).placeholder(R.color.blank_image).error(R.color.blank_image).into(userVotedItemViewBinding0.userVotedAvatar);
-    TextView textView0 = userVotedItemViewBinding0.userVotedName;
-    textView0.setText(TextUtils2.unescapeHtml((((PollDetailedUser)holder.getItem())).getName()));
-    // Both branches set a background, so a recycled view never keeps the previous user's separator
-    // choice.
-    if((((PollDetailedUser)holder.getItem())).getShowSeparator()) {
-      textView0.setBackgroundResource(DrawableResources2.poll_detailed_option_border_with_separator);
-      return Unit.INSTANCE;
-    }
-    textView0.setBackgroundResource(DrawableResources2.poll_detailed_option_border_without_separator);
-    return Unit.INSTANCE;
+    Glide.with(binding.userVotedAvatar).load(user.getAvatar()).placeholder(R.color.blank_image).error(R.color.blank_image).into(binding.userVotedAvatar);
+  }
+
+  private static final void bindUserName(TextView nameView, PollDetailedUser user) {
+    nameView.setText(TextUtils2.unescapeHtml(user.getName()));
+  }
+
+  private static final void bindUserSeparator(TextView nameView, PollDetailedUser user) {
+    // Both branches set a background, so the view never keeps an earlier separator choice.
+    if(user.getShowSeparator()) {
+      nameView.setBackgroundResource(DrawableResources2.poll_detailed_option_border_with_separator);
+      return;
+    }
+    nameView.setBackgroundResource(DrawableResources2.poll_detailed_option_border_without_separator);
   }
 
   public final void submitList(List<? extends Object> list) {
     list.getClass();
     // Unchecked cast to List<Object>. The diff runs asynchronously, so the new list shows up later
     // and must not be mutated after submission. The null commit callback means no notice when it
-    // applies.
+    // applies. Rows that match by id stay in place and redraw only the parts that changed.
     this.differ.submitList((List<Object>) list, null);
   }
 
@@ -279,6 +318,64 @@
     }
   }
 
+  /**
+   * The parts of a row that are drawn separately; SHOW_MORE_COUNT belongs to show-more rows, the
+   * others to user rows.
+   */
+  private enum RowPart {
+    AVATAR, NAME, SEPARATOR, SHOW_MORE_COUNT
+  }
+
+  /**
+   * Change payload that names the parts in which two versions of one row differ; never empty. The
+   * new values are not carried along, since the bind functions read them from the holder's item.
+   */
+  private static final class RowChange {
+    private final Set<RowPart> parts;
+
+    private RowChange(Set<RowPart> parts) {
+      this.parts = parts;
+    }
+
+    /**
+     * Returns null when no drawn part differs, which leads to a full bind.
+     */
+    static RowChange between(Object oldItem, Object newItem) {
+      Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+      if(oldItem instanceof PollDetailedUser && newItem instanceof PollDetailedUser) {
+        PollDetailedUser oldUser = (PollDetailedUser)oldItem;
+        PollDetailedUser newUser = (PollDetailedUser)newItem;
+        addIfChanged(parts, RowPart.AVATAR, oldUser.getAvatar(), newUser.getAvatar());
+        addIfChanged(parts, RowPart.NAME, oldUser.getName(), newUser.getName());
+        addIfChanged(parts, RowPart.SEPARATOR, oldUser.getShowSeparator(), newUser.getShowSeparator());
+      }
+      else if(oldItem instanceof PollMoreOption && newItem instanceof PollMoreOption) {
+        addIfChanged(parts, RowPart.SHOW_MORE_COUNT, ((PollMoreOption)oldItem).getShowMoreCount(), ((PollMoreOption)newItem).getShowMoreCount());
+      }
+      return parts.isEmpty() ? null : new RowChange(parts);
+    }
+
+    /**
+     * Joins the parts of all pending payloads. No payload, or one of another type, means all parts.
+     */
+    static Set<RowPart> partsToBind(List payloads) {
+      Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+      for(Object payload : payloads) {
+        if(!(payload instanceof RowChange)) {
+          return EnumSet.allOf(RowPart.class);
+        }
+        parts.addAll(((RowChange)payload).parts);
+      }
+      return parts.isEmpty() ? EnumSet.allOf(RowPart.class) : parts;
+    }
+
+    private static void addIfChanged(Set<RowPart> parts, RowPart part, Object oldValue, Object newValue) {
+      if(!Objects.equals(oldValue, newValue)) {
+        parts.add(part);
+      }
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
